Marking which exhibition hall entry is currently chosen is awkward and easy to get wrong. The only way today is to call the select setter on one entry of the hall list, which leaves any previously selected entry still marked, so two halls can end up flagged at once. Nothing tells a caller which hall is selected either, and an empty or missing list fails with an exception on the first access. The bean should be able to select one hall by position, clear the others, and report the selected hall, returning nothing rather than failing when no such entry exists.

The top-level bean keeps the exhibition halls as a plain list that it stores and returns by reference. Each hall entry carries a `select` int with no range check, and that comment states the bean never changes it and that setting it on one entry leaves every other entry alone. So "which hall is chosen" is spread across the entries, and nothing keeps those flags consistent.

I know the detail screen marks the first hall with `bean.getExhibitionHall().get(0).setSelect(1)` and then hands the same list to the adapter. That works for the first load only. If the user later picks another hall and the caller sets that entry to 1 in the same way, the first entry keeps its 1, and the adapter probably draws two selected halls. The same line also throws IndexOutOfBoundsException on an empty list and NullPointerException when the list was never set, and the bean's own notes say it stays null until set.

Take a list of three halls whose select values are 1, 0, 0. Setting entry 2 with the setter today gives 1, 0, 1. With the new `selectExhibitionHall(2)` on the top-level bean, the result is 0, 0, 1 and the call returns the entry at position 2. For an empty list, `get(0)` throws, while `selectExhibitionHall(0)` returns null and changes nothing.

I want the rule "exactly one selected" in one place. The top-level bean owns the list, so the method belongs there, not on the hall entry, which has no reference to its siblings. I considered turning `select` into a boolean or adding a selected-index field to the top-level bean. Either would alter the shape the data arrives in, and the existing `getSelect` and `setSelect` must keep working for callers and for the adapter. So the method only writes 1 to the chosen entry and 0 to every other non-null entry, through the existing setter. A companion `findSelectedExhibitionHall` returns the first non-null entry whose `select` equals 1, or null if none does. That matches the value the screen already writes. I avoid a `get` prefix on purpose. The file's own notes warn that accessor-based lookup derives property names from `get` methods, and a getter-shaped name could make such a tool report a new property called selectedExhibitionHall.

For edge cases, a null list, a negative position, a position at or beyond `size()`, or a null element at the position all return null and leave every flag as it was, so a bad index never silently clears the current choice. Null elements elsewhere in the list are skipped rather than dereferenced. The loop is index based, so if one object appears twice in the list, the write for the later index wins. That case is odd enough that I only note it. Values other than 0 and 1 that a server might send are overwritten once a selection is made, and until then `findSelectedExhibitionHall` ignores them.

Since `selectExhibitionHall` writes through the live list, any other holder of that list or its entries sees the new flags at once. That follows from the sharing that the `exhibitionHall` field comment already describes, and I extend that comment to say so. Two other comments become false. The file header says every method touches exactly one field, and the `select` comment says the bean never changes it, so both get rewritten. No existing accessor changes, and every current call, including the `get(0).setSelect(1)` line, still behaves exactly as before. Callers can move to the new method when they choose.

A test should build three halls and call `selectExhibitionHall(1)`, then assert the flags read 0, 1, 0 and that the returned object is the middle entry. A second call with 2 should give 0, 0, 1. It should also check that a null list, an empty list, -1 and `size()` each return null without touching existing flags. It should cover a list containing a null element, and `findSelectedExhibitionHall` should return null when no entry holds 1 and the first match when one does.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested, mutable record of an exhibition-style item with no behaviour of its own. A
  * top-level object carries author fields, a user block, a list of hall entries and one detail
- * block, which itself carries two lists of state entries. Every method reads or writes exactly one
- * field, with no validation, copying or derived values, so data goes in through setters and comes
- * out of getters unchanged. Values with the same name, such as authorName or userType, exist
+ * block, which itself carries two lists of state entries. Apart from the two hall-selection
+ * helpers on the top-level object, every method reads or writes exactly one field, with no
+ * validation, copying or derived values, so data goes in through setters and comes out of getters
+ * unchanged. Values with the same name, such as authorName or userType, exist
  * separately at several levels and are never kept in step. Calls may come in any order.
  */
 package com.lorsavik.yiwei.ui.home.bean;
@@ -28,7 +29,8 @@
     /**
      * setExhibitionHall stores the caller's list reference and getExhibitionHall returns that same
      * object without copying, so adding or removing entries on either side changes what this bean
-     * reports. A null list is kept as null, not replaced by an empty list.
+     * reports. A null list is kept as null, not replaced by an empty list. selectExhibitionHall
+     * writes its select flags straight into the entries of this shared list.
      */
     private List<ExhibitionHallBean> exhibitionHall;
     private String authorAvatar;
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Marks the hall entry at position as selected (select 1) and every other non-null entry as
+     * unselected (select 0), then returns the selected entry. Returns null and changes nothing
+     * when the list is null, position is outside it, or the entry there is null.
+     */
+    public ExhibitionHallBean selectExhibitionHall(int position) {
+        if (exhibitionHall == null || position < 0 || position >= exhibitionHall.size()) {
+            return null;
+        }
+        ExhibitionHallBean target = exhibitionHall.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < exhibitionHall.size(); i++) {
+            ExhibitionHallBean hall = exhibitionHall.get(i);
+            if (hall != null) {
+                hall.setSelect(i == position ? 1 : 0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first non-null hall entry whose select is 1, or null when the list is null or
+     * no entry is selected.
+     */
+    public ExhibitionHallBean findSelectedExhibitionHall() {
+        if (exhibitionHall == null) {
+            return null;
+        }
+        for (ExhibitionHallBean hall : exhibitionHall) {
+            if (hall != null && hall.getSelect() == 1) {
+                return hall;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer WebContentBean and holds no reference
      * to one. artistId and owner are long while id, exhibitionId and hallId are int, so a value
      * such as 3000000000 fits in the first pair but cannot be held by the second.
@@ -762,8 +802,9 @@
         private int hallId;
         private int isShare;
         /**
-         * An int with no range check, never changed by the bean itself. Setting it on one entry of
-         * the exhibitionHall list leaves every other entry's value as it was.
+         * An int with no range check. Setting it directly on one entry of the exhibitionHall list
+         * leaves every other entry's value as it was; WebContentBean.selectExhibitionHall sets it
+         * to 1 on one entry and 0 on every other non-null entry.
          */
         private int select;
 
